The picture grid has a highlight frame for a selected picture, but nothing can ever select one. The selected position is private, and the class offers no way to set or read it, so the frame never shows. Users cannot tell which picture they just tapped before managing it. A second gap: a recycled cell that once showed the frame would keep it. The activity should be able to mark a picture as selected, using the same index that clicks report, and clear that mark. It should also be able to ask which picture is selected. Only that one cell should show the frame.

The adapter shows at most four pictures per page. In getView, each cell's itemLayout gets a tag holding the index into the full arrays, pageIndex * 4 + position, and the activity is its click listener. The class already carries the pieces of a selection feature: a selectedPosition field commented as the currently selected item, a selected flag, and a branch in getView that puts R.drawable.picturebox behind the cell whose position equals selectedPosition. Both fields are private, though, and the class exposes nothing that changes them. As things stand, selectedPosition keeps the -1 it starts with, and the highlight branch can never run.

The activity receives the tag of the clicked cell, so its natural way to express a selection is that global index. A position within the page would be the wrong interface. A listener that serves every page should not have to know which page a cell belongs to or do the modulo itself. The adapter knows its own pageIndex and item count, so it is the right place to turn a global index into a page position and to decide whether the index belongs to this page at all.

I add a setSelectedIndex method that takes the global index. It computes index - pageIndex * 4 and accepts the result only when it lies in 0 up to items.size() exclusive. In that case it stores the position and sets selected to true. Any other index clears both, so selectedPosition goes back to -1 and selected to false. In either case it calls notifyDataSetChanged so the grid redraws. Alongside it come clearSelection, which passes -1, and getSelectedIndex, which turns the stored position back into a global index or returns -1. A hasSelection method exposes the flag. This gives the so far unused selected field a purpose instead of leaving it dead.

Bounding the position by items.size() and not by 4 matters on the last page. With ten paths, page 2 holds entries 8 and 9 only. setSelectedIndex(9) there gives position 1 and a highlight. setSelectedIndex(10) gives position 2, which is not below size 2, so the page clears its selection instead of pointing at a cell that does not exist. On page 1 the items are 4 to 7. setSelectedIndex(6) gives position 2, and getSelectedIndex returns 6 again. setSelectedIndex(9) gives position 5, outside the page, so the selection clears. A negative index always yields a negative position, since pageIndex is not negative, so -1 needs no special case.

Because every page's adapter can receive the same call, the activity can hand the clicked tag to all of them. The page that owns the index highlights it, and every other page drops any old highlight. That gives exactly one selected picture across the pager without the activity tracking which page held the previous one. I keep that decision in the activity's hands, though. The adapter does not select anything on click by itself. Clicks already go to the activity, and the activity may want a click to mean something else.

The second half is the background of cells that are not selected. Today getView only ever sets the frame and never takes it away. With a real selection, a convertView that carried the frame would keep it after the selection moves or when the view is reused for another position. I need an else branch that restores the cell's normal background. The frame comes from setBackgroundResource, so the cell's own background, if its layout defines one, is lost at that point.

The obvious shortcut is setBackgroundResource(0). That would only be right if langsi_popup_item has no background on its item layout, and that still has to be checked. To avoid depending on it, I capture the background the layout has straight after inflation, before any selection is applied, and keep its ConstantState in the adapter. The else branch then sets a fresh drawable from that state, or null when the layout had no background. I use newDrawable per cell because one Drawable instance should not be shared between several views. Using setBackgroundDrawable keeps the code working on old API levels, in line with the rest of the file. Capturing only in the inflate branch means a recycled view that currently shows the frame can never become the default by mistake.

Other approaches suggested by the code fall short. Storing the default drawable on PictureItemHolder would mean changing a type that lives outside this class. Keying the highlight on the tag integer instead of position would mix the two index spaces the class already keeps apart: selectedPosition stays page-relative, just as the comparison in getView expects.

Callers are unaffected. The activity builds each adapter with the same five-argument constructor, and a fresh adapter still starts with no selection. getCount, getItem, the tags and the click listener behave exactly as before, so nothing changes until someone calls the new methods. The only visible difference for existing use is that unselected cells now get their inflated background set explicitly. With nothing selected, that is the same background they had anyway. I also update the class header comment, because it describes what getView does and should now mention the selection.

A test should pin down the index mapping on a full page and on a short last page: an index on the page, one just past items.size(), one from another page, and -1. It should check that getSelectedIndex round-trips the accepted value and returns -1 otherwise, and that hasSelection follows it. On the view side, it should check that after moving the selection, a reused convertView for the old position no longer carries the frame.

@@ -2,7 +2,8 @@
  * Supplies one page of a picture grid. The constructor copies up to four name and path pairs,
  * starting at pageIndex times four, into PictureEntry items. getView decodes each entry's file
  * into a bitmap. Each cell's layout is tagged with its index in the full arrays, and clicks on it
- * go to the activity.
+ * go to the activity. The activity can select a picture by that same index; the selected cell
+ * gets the picturebox frame and every other cell keeps the background its layout was inflated with.
  */
 package com.talveno.client.kivos;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private String[] names;
     private String[] paths;
     private List items;
-    private int selectedPosition;     // 当前选定项
+    private int selectedPosition;     // 当前选定项, position on this page, -1 when none
+    private Drawable.ConstantState defaultBackground; // background of an unselected cell
     private Context context;
     private LayoutInflater inflater;
     private int pageIndex;
@@ -69,6 +72,42 @@
         return position;
     }
 
+    /**
+     * Marks the picture at the given index in the full arrays as selected. The index is the
+     * same value getView puts on each cell's layout tag, so the activity can pass back the tag
+     * of a clicked cell. An index that is not on this page clears this page's selection.
+     */
+    public void setSelectedIndex(int index) {
+        int position = index - this.pageIndex * 4;
+        if (position >= 0 && position < this.items.size()) {
+            this.selectedPosition = position;
+            this.selected = true;
+        }
+        else {
+            this.selectedPosition = -1;
+            this.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the index in the full arrays of the selected picture, or -1 when nothing on this
+     * page is selected.
+     */
+    public int getSelectedIndex() {
+        if (!this.selected)
+            return -1;
+        return this.pageIndex * 4 + this.selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return this.selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PictureItemHolder holder;
@@ -83,6 +122,9 @@
             holder.icon = ((ImageView)convertView.findViewById(R.id.langsi_popup_app_icon));
             holder.itemLayout = ((RelativeLayout)convertView.findViewById(R.id.langsi_popup_item_layout));
             convertView.setTag(holder);
+            // Remember the inflated background before any selection frame replaces it.
+            if (this.defaultBackground == null && holder.itemLayout.getBackground() != null)
+                this.defaultBackground = holder.itemLayout.getBackground().getConstantState();
         }
         // The bitmap is decoded for every call, so a recycled convertView shows this position's
         // picture.
@@ -90,6 +132,9 @@
         holder.icon.setImageBitmap(bitmap);
         if (this.selectedPosition == position)
             holder.itemLayout.setBackgroundResource(R.drawable.picturebox);
+        else
+            // A recycled convertView may still carry the frame of an earlier selection.
+            holder.itemLayout.setBackgroundDrawable(this.defaultBackground == null ? null : this.defaultBackground.newDrawable());
         // The tag holds the index in the full arrays, not the position on the page, so one
         // listener on the activity serves every page.
         holder.itemLayout.setTag(Integer.valueOf(i));
